The room screen has three ways to send a group message: for an interactive room's audience info, for a room detail, and for a video live room's audience info. Each one repeats the same build, mark, wrap, post and send sequence, with only the sender details differing. Any fix to that sequence has to be made three times and checked three times. The two audience-based paths also copy the same host, co-host and audience role mapping. I want one shared send path so the three methods differ only in how they pick the sender. Every caller must see exactly the same messages, events and sends as today.

Today sendUserMessage, sendRoomDetailMessage and sendMemberMessage are each about thirty lines, and nearly all of those lines are the same. Each checks imHelper for null. Each asks ImMessageFactory.toImMessage for a ChatMessage built from MessageEntity.generateGroupChatItem(roomId, 5, action) and returns early if the factory gives null. Each sets avatar and nickname, marks sendState 1 and status -1, and wraps the message in an ImMessageWrapper. That wrapper gets a GroupEntity(roomId, 5, action, sourceFlag) and a fresh SenderInfo, and sometimes a playerType. The wrapper goes into a visible LiveEntityHolder, which is posted on the event bus, and then imHelper.sendMessage(entity, false) is called. The only real differences are where avatar, nickname and playerType come from.

This is the part of the class most likely to change. Message type 5, the two status markers, the visible flag, and the post-before-send order are all decisions about how an outgoing message is shown and delivered. With three copies, a future change such as a different marker or a different send flag can easily land in one copy and be missed in another. The comments already show the pressure. The later two methods are both documented as having the "same flow" as sendUserMessage, so they are meant to be one flow, and nothing in the code enforces that.

My plan is to turn the body of sendUserMessage into a private method that takes only what varies: roomId, action, sourceFlag, the avatar, the nickname, and a nullable Integer playerType. The existing body already sits in the right place and carries the comments that explain it: the factory-null note, the note that the markers are set before posting, and the note that posting comes before sending. I can keep those lines and their comments where they are. I give that body a new private signature and change only two spots in it. The avatar and nickname branch becomes two plain assignments from the parameters. The role-mapping branch becomes "assign playerType if the parameter is not null". The protected sendUserMessage then becomes a short wrapper placed just above it.

For playerType I use an Integer because the three callers need three different outcomes. Both audience paths set a mapped role when audience info exists and leave SenderInfo's default untouched when it does not. The room-detail path copies roomDetailEntity.playerType when the entity exists and otherwise leaves the default. Passing null for "leave the default" covers all of these without a separate boolean. The room-detail value is assigned into the same SenderInfo field today, so it should box into the Integer parameter without trouble. The field is probably a plain int, and unboxing on assignment handles that.

The host, co-host and audience mapping appears identically in sendUserMessage and sendMemberMessage. The two methods read it from different entity types, InteractiveInfoEntity and VideoLiveRoomEntity, and I have not confirmed that their getAudienceVO results share a type. So I will not write a helper that takes the audience object itself. Instead the helper takes the two booleans, isHost() and isCoHost(), and returns 10, 20 or 30. Host is checked first, just as in today's if-chain, so a value that reports both still maps to 10. Each wrapper calls it only in the branch where audience info exists.

I considered keeping each wrapper responsible for the UserManager fallback instead of moving that into the shared method. The fallback condition differs between callers. The audience paths fall back when either the entity or its audience info is null. The room-detail path falls back only when the entity is null. In the non-fallback branch, a null avatar from the entity is still copied as null today, not replaced by the logged-in user's avatar. If the shared method filled in the fallback based on null values, that last case would change. So the wrappers decide, and the shared method just assigns what it is given.

sendMemberMessage keeps its current shape, with the "has audience info" branch written first and the fallback second. That means its documentation comment ("the fallback branch is written second but the result is the same") stays accurate. The comment on sendRoomDetailMessage also stays true, because the result is still the same flow with the room detail's values copied straight across. The comment on sendUserMessage still describes what happens, since it now happens through the shared method, so I leave it alone. The new private method gets its own short comment saying it is shared by the three send methods, does nothing before joinRoom, and treats a null playerType as "keep the default".

There is one small ordering difference to be honest about. Today, each method reads UserManager or the entity getters only after it has passed the imHelper check and the factory returned a non-null message. With wrappers, those getters are evaluated as arguments before the shared method checks imHelper. They are plain reads of the user manager and entity fields and probably have no side effects. Nothing is posted or sent any earlier, and the shared method still returns before touching the event bus when imHelper is null or the factory gives null. So the observable behaviour stays the same: no holder is posted and no send happens in those cases.

Here is a concrete example for sendUserMessage. Take an InteractiveInfoEntity whose audience info reports isHost false, isCoHost true, with avatar "a.png" and nickname "Li", and imHelper set. Today the method builds the message, sets avatar "a.png" and nickname "Li", and sets playerType 20 in the role block. It posts the holder with visible true and calls sendMessage with false. After the change, the wrapper passes "a.png", "Li" and resolvePlayerType(false, true), which is 20, to the shared method. That method assigns the same three values and posts and sends in the same order.

A second example uses sendRoomDetailMessage with a null entity. Today the avatar and nickname come from UserManager, and the role block is skipped because the entity is null, so playerType stays at SenderInfo's default. After the change, the wrapper passes the UserManager values and null. The shared method skips the playerType assignment, and the default remains.

Callers are unaffected. The three protected methods keep their names, parameters and return type, so subclasses such as BaseLiveActivity, which extends this class and overrides postChatSignal, compile as before. The new methods are private, so they cannot clash with or be overridden by anything in a subclass. No event type, field value, flag or message type changes. The notification side of the class, the join flow and the hooks are untouched.

The edge cases I care about are the two early returns and the null-audience branches. If imHelper is null, nothing is posted and nothing is sent, same as now. If the factory returns null, the method returns before posting, same as now. If interactiveInfo is non-null but getAudienceVO() returns null, the audience wrappers take the fallback branch and pass null for playerType, which matches today's separate role check failing in that case.

A test should capture what is posted on the event bus and what reaches ChatPresenter.sendMessage for each of the three methods. It should use a host, a co-host, a plain audience member, a missing audience info and a null room detail. For each case it should check avatar, nickname, playerType (present or default), sendState 1, status -1, the holder's visible true, type 5 in the GroupEntity, and that the holder is posted before sendMessage runs. It should also check that a null imHelper leads to neither a post nor a send.

@@ -144,6 +144,24 @@
      * default.
      */
     protected void sendUserMessage(InteractiveInfoEntity interactiveInfo, String roomId, int action, int sourceFlag) {
+        if (interactiveInfo == null || interactiveInfo.getAudienceVO() == null) {
+            sendGroupMessage(roomId, action, sourceFlag, UserManager.getInstance().getAvatar(),
+                    UserManager.getInstance().getNickName(), null);
+        } else {
+            sendGroupMessage(roomId, action, sourceFlag, interactiveInfo.getAudienceVO().getAvatar(),
+                    interactiveInfo.getAudienceVO().getNickname(),
+                    resolvePlayerType(interactiveInfo.getAudienceVO().isHost(),
+                            interactiveInfo.getAudienceVO().isCoHost()));
+        }
+    }
+
+    /**
+     * Shared by the three send methods: builds a group message of type 5 with the given action and
+     * sender, posts it on the event bus so it shows at once, then sends it. It does nothing before
+     * joinRoom. A null playerType leaves the sender info's playerType at its default.
+     */
+    private void sendGroupMessage(String roomId, int action, int sourceFlag, String avatar, String nickname,
+            Integer playerType) {
         if (imHelper != null) {
             ChatMessage chatMessage = ImMessageFactory.toImMessage(MessageEntity.generateGroupChatItem(roomId,
                     5, action));
@@ -151,13 +169,8 @@
             if (chatMessage == null) {
                 return;
             }
-            if (interactiveInfo == null || interactiveInfo.getAudienceVO() == null) {
-                chatMessage.avatar = UserManager.getInstance().getAvatar();
-                chatMessage.nickname = UserManager.getInstance().getNickName();
-            } else {
-                chatMessage.avatar = interactiveInfo.getAudienceVO().getAvatar();
-                chatMessage.nickname = interactiveInfo.getAudienceVO().getNickname();
-            }
+            chatMessage.avatar = avatar;
+            chatMessage.nickname = nickname;
             // These markers are set before posting, so the locally shown copy carries them; the
             // presenter's outcome arrives later through onSendResult.
             chatMessage.sendState = 1;
@@ -167,14 +180,8 @@
             ImMessageWrapper entity = new ImMessageWrapper(chatMessage);
             entity.mGroupEntity = new GroupEntity(roomId, 5, action, sourceFlag);
             entity.mGroupEntity.senderInfo = new GroupEntity.SenderInfo();
-            if (interactiveInfo != null && interactiveInfo.getAudienceVO() != null) {
-                if (interactiveInfo.getAudienceVO().isHost()) {
-                    entity.mGroupEntity.senderInfo.playerType = 10;
-                } else if (interactiveInfo.getAudienceVO().isCoHost()) {
-                    entity.mGroupEntity.senderInfo.playerType = 20;
-                } else {
-                    entity.mGroupEntity.senderInfo.playerType = 30;
-                }
+            if (playerType != null) {
+                entity.mGroupEntity.senderInfo.playerType = playerType;
             }
             holder.entity = entity;
             // Posting comes before sendMessage, so the message appears locally even if the send
@@ -190,32 +197,12 @@
      * default.
      */
     protected void sendRoomDetailMessage(RoomDetailEntity roomDetailEntity, String roomId, int action, int sourceFlag) {
-        if (imHelper != null) {
-            ChatMessage chatMessage = ImMessageFactory.toImMessage(MessageEntity.generateGroupChatItem(roomId,
-                    5, action));
-            if (chatMessage == null) {
-                return;
-            }
-            if (roomDetailEntity == null) {
-                chatMessage.avatar = UserManager.getInstance().getAvatar();
-                chatMessage.nickname = UserManager.getInstance().getNickName();
-            } else {
-                chatMessage.avatar = roomDetailEntity.userAvatar;
-                chatMessage.nickname = roomDetailEntity.userNickName;
-            }
-            chatMessage.sendState = 1;
-            chatMessage.status = -1;
-            LiveEntityHolder holder = new LiveEntityHolder();
-            holder.visible = true;
-            ImMessageWrapper entity = new ImMessageWrapper(chatMessage);
-            entity.mGroupEntity = new GroupEntity(roomId, 5, action, sourceFlag);
-            entity.mGroupEntity.senderInfo = new GroupEntity.SenderInfo();
-            if (roomDetailEntity != null) {
-                entity.mGroupEntity.senderInfo.playerType = roomDetailEntity.playerType;
-            }
-            holder.entity = entity;
-            EventBusUtils.post(holder);
-            imHelper.sendMessage(entity, false);
+        if (roomDetailEntity == null) {
+            sendGroupMessage(roomId, action, sourceFlag, UserManager.getInstance().getAvatar(),
+                    UserManager.getInstance().getNickName(), null);
+        } else {
+            sendGroupMessage(roomId, action, sourceFlag, roomDetailEntity.userAvatar,
+                    roomDetailEntity.userNickName, roomDetailEntity.playerType);
         }
     }
 
@@ -224,38 +211,28 @@
      * room; the fallback branch is written second but the result is the same.
      */
     protected void sendMemberMessage(VideoLiveRoomEntity interactiveInfo, String roomId, int action, int sourceFlag) {
-        if (imHelper != null) {
-            ChatMessage chatMessage = ImMessageFactory.toImMessage(MessageEntity.generateGroupChatItem(roomId,
-                    5, action));
-            if (chatMessage == null) {
-                return;
-            }
-            if (null != interactiveInfo && interactiveInfo.getAudienceVO() != null) {
-                chatMessage.avatar = interactiveInfo.getAudienceVO().getAvatar();
-                chatMessage.nickname = interactiveInfo.getAudienceVO().getNickname();
-            } else {
-                chatMessage.avatar = UserManager.getInstance().getAvatar();
-                chatMessage.nickname = UserManager.getInstance().getNickName();
-            }
-            chatMessage.sendState = 1;
-            chatMessage.status = -1;
-            LiveEntityHolder holder = new LiveEntityHolder();
-            holder.visible = true;
-            ImMessageWrapper entity = new ImMessageWrapper(chatMessage);
-            entity.mGroupEntity = new GroupEntity(roomId, 5, action, sourceFlag);
-            entity.mGroupEntity.senderInfo = new GroupEntity.SenderInfo();
-            if (interactiveInfo != null && interactiveInfo.getAudienceVO() != null) {
-                if (interactiveInfo.getAudienceVO().isHost()) {
-                    entity.mGroupEntity.senderInfo.playerType = 10;
-                } else if (interactiveInfo.getAudienceVO().isCoHost()) {
-                    entity.mGroupEntity.senderInfo.playerType = 20;
-                } else {
-                    entity.mGroupEntity.senderInfo.playerType = 30;
-                }
-            }
-            holder.entity = entity;
-            EventBusUtils.post(holder);
-            imHelper.sendMessage(entity, false);
+        if (null != interactiveInfo && interactiveInfo.getAudienceVO() != null) {
+            sendGroupMessage(roomId, action, sourceFlag, interactiveInfo.getAudienceVO().getAvatar(),
+                    interactiveInfo.getAudienceVO().getNickname(),
+                    resolvePlayerType(interactiveInfo.getAudienceVO().isHost(),
+                            interactiveInfo.getAudienceVO().isCoHost()));
+        } else {
+            sendGroupMessage(roomId, action, sourceFlag, UserManager.getInstance().getAvatar(),
+                    UserManager.getInstance().getNickName(), null);
+        }
+    }
+
+    /**
+     * Maps the audience role flags to the sender's playerType: host 10, co-host 20, any other
+     * audience 30. Host is checked first, so it wins when both flags are set.
+     */
+    private int resolvePlayerType(boolean isHost, boolean isCoHost) {
+        if (isHost) {
+            return 10;
+        } else if (isCoHost) {
+            return 20;
+        } else {
+            return 30;
         }
     }
 
